The yardage analysis model holds twelve course-length ranges, from under 5000 yards to 7000 and more. It gives no way to ask which range a course of a given length falls into. Each screen picks the right getter by hand and spells out the range keys itself, so every new use repeats the same 200-yard boundaries. We want the model to answer this directly: given a total course yardage, return that range's data and its key, and list all twelve ranges in ascending order. The JSON format and the existing getters must not change.

The class is a Gson model with one field per JSON key, from less_5000 through 7000_more, plus the is_show_dummy flag. Each range field has a plain getter and setter, is_show_dummy has only a getter that maps null to true, and that is all the class does. The ranges are only reachable by name. Code that has a course yardage and wants its range has to repeat the boundaries itself: below 5000, then 200-yard steps from 5000 up to 6999, then 7000 and above. The view model builds its AnalysisYardage objects one getter at a time and writes each label by hand. The fragment that fills the text views calls each getter in turn. Neither can loop over the ranges or jump straight to the one that matches a number.

The boundaries belong to this model, because the JSON keys already encode them. So the lookup belongs here too. I want three things here. A static mapping from a yardage to the position of its range. A static mapping from a yardage to the range's JSON key. An instance method that returns the YardageObjectRespone for a yardage. These need an ordered view of the twelve fields, so I also expose that, along with the matching list of keys, since a caller that loops over the ranges needs both.

For the mapping I use arithmetic instead of a twelve-way if chain. Three public constants name the numbers: RANGE_START_YARDS is 5000, RANGE_STEP_YARDS is 200 and RANGE_END_YARDS is 7000. Anything below the start maps to position 0. Anything at or above the end maps to the last position. Everything in between maps to 1 plus the distance from 5000 divided by 200. Every middle range is exactly 200 wide and each lower bound is inclusive, so integer division lands on the right bucket with no extra cases. A chain of comparisons would state the same bounds twelve times and invite an off-by-one in one of them.

Take 6100 as an example. Today a caller has to know that it belongs to 6000_6199 and call getF6000_6199 by name. With the new lines, rangeIndexOf(6100) gives 1 plus 1100 divided by 200, which is 1 plus 5, or 6. Position 6 in the ordered list is f6000_6199, and rangeKeyOf(6100) gives "6000_6199". getForYardage(6100) returns the same object that getF6000_6199 returns, including null when the key was missing.

The boundaries are where mistakes would hide, so I check them directly. 4999 is below the start and gives 0, the less_5000 range. 5000 gives 1 plus 0, which is f5000_5199. 5199 still gives 1, and 5200 gives 2. 6999 gives 1 plus 1999 divided by 200, which is 1 plus 9, or 10, the f6800_6999 range. 7000 hits the second guard and gives the last position, 11, which is f7000_more.

Extreme inputs are safe because the two guards come before any subtraction. Integer.MIN_VALUE is caught by the first comparison, so it never reaches the subtraction. Integer.MAX_VALUE is caught by the second. Zero and negative numbers mean no real course, but they still land in less_5000 instead of throwing. I think that is more useful for a display helper than an exception, and the javadoc on the start constant says so.

The keys array repeats the twelve @SerializedName strings. I considered reading the annotations through reflection so the names would live in one place. That would be slower, and it would depend on field declaration order, which reflection does not guarantee. A private array written in the same order as the fields is plain and easy to check. getRangeKeys hands out an unmodifiable view of it, so no caller can corrupt the shared table.

getRanges builds the list with Arrays.asList over the twelve fields in declaration order and wraps it with Collections.unmodifiableList. Fields can be null when the response omits a key, and both wrappers accept null elements. A missing range therefore shows up as null at its position, and the twelve positions stay aligned with the keys. I build the list on each call instead of storing it, because the setters can replace any field at any time and a cached list would go stale. getForYardage simply indexes into that fresh list.

I thought about an enum of ranges with bounds and keys. The constants and helpers would sit naturally on it. But it would be a second type for one model, and callers would need to learn it just to get a key string. Static members here keep the whole mapping next to the fields it describes.

Gson skips static fields by default, so the new constants and the key table never appear in the JSON, and the wire format stays the same. Java serialization also ignores static fields, so the serialized field set does not change. The computed serial identity of the class does shift because public members are added. That probably matters only if bytes written by an older build are read back, and the object most likely travels only between screens within one running build.

Nothing existing changes behaviour. The twelve getters and setters stay as they are, and getIsShowDummy keeps mapping null to true. The view model and the fragment keep compiling and get the same values. The fragment still dereferences avgScore on each getter directly. That is a separate concern, and I leave it alone.

Two comments need updating. The file header describes the class as pure field mapping, so it should mention the ordered view and the lookup by yardage. The field javadoc says a missing key leaves its field null and the getters pass it on. It should also say that getRanges and getForYardage return that same null.

A unit test should pin down the boundary table: 4999, 5000, 5199, 5200, 6999 and 7000 map to 0, 1, 1, 2, 10 and 11, and Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 11. It should also check that getRangeKeys matches the @SerializedName value of each field in order. Another check would parse a JSON object with all twelve keys and confirm that getForYardage returns the same instance as the named getter for one value in each range. A last check would drop one key and confirm a null at that position in getRanges while the other positions stay aligned.

@@ -3,7 +3,8 @@
  * 7000_more, each holding a YardageObjectRespone, plus the is_show_dummy flag. A Java identifier
  * cannot begin with a digit, so the fields carry an f prefix and @SerializedName maps them to the
  * numeric keys. Because the nested type is also Serializable, the whole object can go through Java
- * serialization.
+ * serialization. The ranges can also be read in ascending order through getRanges, or looked up by
+ * total course yardage through getForYardage, with rangeKeyOf giving the matching JSON key.
  */
 package com.nordatra.golf.activity.detail_analysis;
 
@@ -11,11 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YardageRespone implements Serializable {
     /**
+     * Shortest yardage that falls outside less_5000; everything shorter, zero and negative values
+     * included, belongs to that range.
+     */
+    public static final int RANGE_START_YARDS = 5000;
+    /**
+     * Width of every range from 5000_5199 to 6800_6999.
+     */
+    public static final int RANGE_STEP_YARDS = 200;
+    /**
+     * Shortest yardage that belongs to 7000_more.
+     */
+    public static final int RANGE_END_YARDS = 7000;
+
+    /**
+     * JSON keys of the twelve ranges from shortest to longest, in the order getRanges uses.
+     */
+    private static final String[] RANGE_KEYS = {
+            "less_5000", "5000_5199", "5200_5399", "5400_5599", "5600_5799", "5800_5999",
+            "6000_6199", "6200_6399", "6400_6599", "6600_6799", "6800_6999", "7000_more"
+    };
+
+    /**
      * A key absent from the response leaves its field null, and the getters return it unchanged,
-     * so readers such as AuTotalAnalysisActViewModel pass the null on.
+     * so readers such as AuTotalAnalysisActViewModel pass the null on. The same null comes back
+     * from getRanges and getForYardage for that range.
      */
     @SerializedName("less_5000")
     YardageObjectRespone less5000;
@@ -43,6 +70,34 @@
     YardageObjectRespone f7000_more;
 
     /**
+     * Position of the range that holds the given total course yardage, from 0 for less_5000 to
+     * 11 for 7000_more. Each lower bound is inclusive, so 5200 belongs to 5200_5399.
+     */
+    public static int rangeIndexOf(int yardage) {
+        if (yardage < RANGE_START_YARDS) {
+            return 0;
+        }
+        if (yardage >= RANGE_END_YARDS) {
+            return RANGE_KEYS.length - 1;
+        }
+        return 1 + (yardage - RANGE_START_YARDS) / RANGE_STEP_YARDS;
+    }
+
+    /**
+     * JSON key of the range that holds the given yardage, for example "6000_6199" for 6100.
+     */
+    public static String rangeKeyOf(int yardage) {
+        return RANGE_KEYS[rangeIndexOf(yardage)];
+    }
+
+    /**
+     * The twelve JSON keys in the same order as getRanges.
+     */
+    public static List<String> getRangeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(RANGE_KEYS));
+    }
+
+    /**
      * Starts as true through the field initializer, which runs because Gson builds this class with
      * its no-argument constructor. A missing key keeps true, while an explicit JSON null sets the
      * field to null.
@@ -148,6 +203,24 @@
     }
 
     /**
+     * The twelve ranges from less_5000 to 7000_more, in ascending order. The list cannot be
+     * changed and holds null for every range the response left out.
+     */
+    public List<YardageObjectRespone> getRanges() {
+        return Collections.unmodifiableList(Arrays.asList(
+                less5000, f5000_5199, f5200_5399, f5400_5599, f5600_5799, f5800_5999,
+                f6000_6199, f6200_6399, f6400_6599, f6600_6799, f6800_6999, f7000_more));
+    }
+
+    /**
+     * The range that holds the given total course yardage, or null when the response left that
+     * range out.
+     */
+    public YardageObjectRespone getForYardage(int yardage) {
+        return getRanges().get(rangeIndexOf(yardage));
+    }
+
+    /**
      * Maps a null flag to true, so callers get true unless the response sends false.
      */
     public Boolean getIsShowDummy() {
